Error reports and crash reports are stored until the server confirms them, but a successful send of a stored list wipes the whole store. Anything saved while that request is under way goes with it, even though the server never received it. Errors often come in bursts, so the reports lost this way are likely to be the useful ones. A confirmed send should delete only the reports it carried, for both kinds, and leave later ones for the next send. The stored format, request contents, crash log trimming and direct calls to postRequest should stay as they are.

The weak point is what happens when the server says yes. In onJsonSuccess the code has two branches: with a sentLog it calls removeCrashLog, and without one it calls removeKey on logKey. Both list sends reach the second branch, because sendErrorLogs passes null as the last argument of postRequest and sendCrashLogs goes through the three-argument sendRequest, which also supplies null. The comment there even admits that this drops entries added after the request was built.

The request is answered asynchronously through a Response.Listener, so there is a real window between reading the list and the answer. saveErrorLog makes that window easy to hit: every call with error info appends one report and immediately posts the full list. PageController reports errors through this path, and one failing screen can plausibly produce several in quick succession.

Take error reports A and B. A is saved, the stored list is [A], and a request carrying [A] leaves. B is saved before the answer arrives, so the list is [A, B] and a second request carrying both leaves. The first answer is a success, and today removeKey("errorsLogs") runs, which deletes B as well. If the second request then fails on a bad connection, onErrorResponse does nothing, and B is gone without ever being delivered.

With the new code the first answer removes only A, so the store holds [B]. If the second request fails, B waits for the next send. If it succeeds, removing A finds nothing, removing B empties the list, and the key is dropped as it is today. The result is the same when everything works, and nothing is lost when something does not.

Crash logs have the same shape. With [C1, C2] stored, sendCrashLogs posts both, and if C3 is saved before the answer, a success currently takes all three. Afterwards only C1 and C2 go. The single-report path already does this properly through removeCrashLog, so the idea is in the class already. It just stops at one string and one store.

I therefore generalise that idea instead of inventing another. A request carries the list of stored strings it was built from, and success removes each of them from the store named by logKey. For a single crash report the list has one element. I considered remembering only how many entries were sent and cutting that many from the front, but that breaks as soon as two requests overlap: in the example the second answer would cut two entries from whatever is there by then. saveCrashLog also trims the list once it holds more than five, so positions are not stable. Matching by content survives both.

Content matching works because the strings are compared in the form in which they are stored. The send reads the list once, parses those strings into JSON for the body, and keeps the same strings for the removal. That single read matters: sendErrorLogs currently checks the map and then fetches the list again, and the list used for the body must be exactly the list used for deletion. sendCrashReport still serialises the report with Gson just as saveCrashLog does, so its string keeps matching.

Equal strings deserve a thought. Two identical errors within the same moment may serialise to the same text. List.remove takes out one occurrence per call, so a request that carried one copy removes one copy, and a request that carried two removes both. Collapsing them with removeAll would delete a second copy that was saved after the send, which is the very loss I want to end.

There is a new hazard to deal with. removeKey is a single call, whereas removing some entries means reading the list, changing it and writing it back. Saving does the same. If an answer is handled on one thread while a report is saved on another, one could overwrite the other's result and lose the new report again. So both saves and the removal hold one shared lock across the read and the write. Building the JSON for a report and posting it stay outside that lock, so no network call happens while it is held.

The two stores are read, written and cleared by nearly identical blocks that differ only in names: "errorsLogs" with "errorsLogsList" and "crashLogs" with "crashLogsList". Adding the same partial removal separately to each would double that again. In both cases the inner name is the outer one plus "List", so one read, one write and one removal can serve both from logKey alone. The keys and the JSON array of strings do not change, so lists saved by an installed version remain readable.

The shared read returns an empty list when nothing is stored, which lets both sends return early with one check in place of two. The shared write drops the key for an empty list, as removeCrashLog does now. Trimming stays in saveCrashLog with the same bounds: six stored entries become the first four plus the new one, and five become six. Which entries are worth keeping there is a separate question, and I leave it alone.

postRequest is public, so I keep its signature and what it does. With a sentLog and a logKey it still removes that one string from the crash logs, and with a null sentLog it still removes the whole key. The list-carrying version becomes a private method under its own name. An overload taking a List would look natural, but a literal null as the last argument would be ambiguous inside this class. The three-argument sendRequest is private, and with sendCrashLogs passing its list it has no purpose left, so it goes.

This does not prevent duplicates at the server. In the first example A travels in both requests, exactly as today. Skipping reports that are already under way would need tracking that is released on every possible outcome, and a missed release would hold a report back until the process restarts. Sending one twice is the milder fault. The failure paths are also unchanged: a JSON error, a parser exception or a network error removes nothing.

A test should pin down the overlap first: save A, capture its request, save B, answer the first request with success, and expect the store to hold only B. The same check belongs to crash logs through sendCrashLogs. Beyond that I want a case where both requests succeed and the key disappears, one where two equal strings are stored but only one was sent and one must remain, and one where postRequest with a null sentLog still clears the whole key. The request bodies should also be compared, since only the bookkeeping around them is meant to differ.

@@ -33,6 +33,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,12 +42,22 @@
 
 /**
  * Stores server error reports and crash reports as lists of JSON strings under the "errorsLogs"
- * and "crashLogs" settings, and posts them. A successful post of a list removes the whole stored
- * key; one of a single crash report removes only its stored copy.
+ * and "crashLogs" settings, and posts them. A successful post removes only the stored copies of
+ * the reports it carried, so reports saved while it was under way stay for the next send.
  */
 public class ErrorLogReporter {
 
     private static final String TAG = "gso";
+
+    // Settings keys of the two stores. Each names a map whose entry, called by the same key plus
+    // LIST_SUFFIX, is a JSON array of report strings.
+    private static final String ERROR_LOGS = "errorsLogs";
+    private static final String CRASH_LOGS = "crashLogs";
+    private static final String LIST_SUFFIX = "List";
+
+    // Held from the read to the write whenever a stored list is changed, so that a save and the
+    // removal of sent reports cannot overwrite each other's result.
+    private static final Object STORE_LOCK = new Object();
 
     public static final ArrayList<String> knownPackages = new ArrayList<String>() {{
 	add("com.cybemex.hss.mvm");
@@ -68,23 +79,13 @@
 	    @Override
 	    public void run() {
 		if (pageBean.getErrorInfo() != null) {
-		    Map<String, String> errorsLogs = MvmSettings.peekInstance().getMap("errorsLogs");
-		    if (errorsLogs == null)
-			errorsLogs = new HashMap<String, String>();
-		    Gson gson = new Gson();
-		    List<String> list;
-		    if (errorsLogs.get("errorsLogsList") == null) {
-			list = new ArrayList<String>();
-		    } else {
-			// The stored value is a JSON array of strings, so raw List.class deserialisation
-			// yields a list of the same JSON strings.
-			list = gson.fromJson(errorsLogs.get("errorsLogsList"), List.class);
+		    ErrorDetail errorDetails = ErrorLogReporter.buildErrorReport(pageBean.getErrorInfo(), ln);
+		    String log = new Gson().toJson(errorDetails, ErrorDetail.class);
+		    synchronized (STORE_LOCK) {
+			List<String> list = getLogs(ERROR_LOGS);
+			list.add(log);
+			putLogs(ERROR_LOGS, list);
 		    }
-		    ErrorDetail errorDetails = ErrorLogReporter.buildErrorReport(pageBean.getErrorInfo(), ln);
-		    list.add(gson.toJson(errorDetails, ErrorDetail.class));
-		    String listStr = gson.toJson(list, List.class);
-		    errorsLogs.put("errorsLogsList", listStr);
-		    MvmSettings.peekInstance().putMap("errorsLogs", errorsLogs, true);
 		    sendErrorLogs(context);
 		}
 	    }
@@ -100,27 +101,16 @@
     public static void saveCrashLog(Context context, CrashReport crashReport) {
 	if (crashReport != null) {
 
-	    Map<String, String> crashLog = MvmSettings.peekInstance().getMap("crashLogs");
-	    if (crashLog == null)
-		crashLog = new HashMap<String, String>();
-
-	    Gson gson = new Gson();
-	    List<String> list;
-
-	    if (crashLog.get("crashLogsList") == null) {
-		list = new ArrayList<String>();
-	    } else {
-		list = gson.fromJson(crashLog.get("crashLogsList"), List.class);
-	    }
-	    if (list != null && list.size() > 5)
-		list = list.subList(0, 4);
-
-	    // This exact string is what removeCrashLog later compares with, so sendCrashReport has to
+	    // This exact string is what removeLogs later compares with, so sendCrashReport has to
 	    // serialise the report the same way with Gson.
-	    list.add(gson.toJson(crashReport, CrashReport.class));
-	    String listStr = gson.toJson(list, List.class);
-	    crashLog.put("crashLogsList", listStr);
-	    MvmSettings.peekInstance().putMap("crashLogs", crashLog, true);
+	    String log = new Gson().toJson(crashReport, CrashReport.class);
+	    synchronized (STORE_LOCK) {
+		List<String> list = getLogs(CRASH_LOGS);
+		if (list.size() > 5)
+		    list = list.subList(0, 4);
+		list.add(log);
+		putLogs(CRASH_LOGS, list);
+	    }
 	}
     }
 
@@ -169,15 +159,13 @@
     /**
      * Returns without posting when nothing is stored. Each stored string is parsed back into a
      * JsonElement, so the array holds JSON objects rather than quoted strings. The post goes to
-     * the current server URL without RequestParams wrapping, and a success removes the whole
-     * errorsLogs entry.
+     * the current server URL without RequestParams wrapping, and a success removes only the
+     * reports read here.
      */
     public static void sendErrorLogs(Context context) {
 
-	Map<String, String> errorLogs = MvmSettings.peekInstance().getMap("errorsLogs");
-	if (errorLogs == null)
-	    return;
-	if (errorLogs.get("errorsLogsList") == null)
+	List<String> errorlogs = getLogs(ERROR_LOGS);
+	if (errorlogs.isEmpty())
 	    return;
 
 
@@ -185,73 +173,50 @@
 	globalMvmRequest = new MVMRequest(context);
 	globalMvmRequest.putProperty("requestedPageType", "logJsonErrors");
 
-	Gson gson = new Gson();
-
-	List<String> errorlogs = getErrorLogs();
-	JsonArray array = new JsonArray();
-	for (String log : errorlogs) {
-	    JsonElement parse = gson.fromJson(log, JsonElement.class);
-	    array.add(parse);
-	}
-
-	globalMvmRequest.putArray("errorLogs", array);
-	postRequest(context, "logJsonErrors", globalMvmRequest.build(), "errorsLogs", null);
-
-    }
-
-    /**
-     * Sends every stored crash log in one request through the three-argument sendRequest. With no
-     * sentLog given, a success removes the whole crashLogs entry.
+	globalMvmRequest.putArray("errorLogs", toJsonArray(errorlogs));
+	postLogs(context, "logJsonErrors", globalMvmRequest.build(), ERROR_LOGS, errorlogs);
+
+    }
+
+    /**
+     * Sends every stored crash log in one request. The list read here is also what a success
+     * removes, so a crash log saved in the meantime stays stored.
      */
     public static void sendCrashLogs(final Context context) {
-	Map<String, String> crashLogs = MvmSettings.peekInstance().getMap("crashLogs");
-	if (crashLogs == null)
+	List<String> crashlogs = getLogs(CRASH_LOGS);
+	if (crashlogs.isEmpty())
 	    return;
-	if (crashLogs.get("crashLogsList") == null)
-	    return;
 
 	MVMRequest globalMvmRequest = new MVMRequest(context);
 
-	Gson gson = new Gson();
-
-	List<String> crashlogs = getCrashLogs();
-	JsonArray array = new JsonArray();
-	for (String log : crashlogs) {
-	    JsonElement parse = gson.fromJson(log, JsonElement.class);
-	    array.add(parse);
-	}
-	globalMvmRequest.putArray("crashLogsList", array);
+	globalMvmRequest.putArray("crashLogsList", toJsonArray(crashlogs));
 
 	globalMvmRequest.putProperty("RequestParameters", "logCrashReport");
 	globalMvmRequest.putProperty("sourceID", "mvmrc");
 	globalMvmRequest.putProperty("requestedPageType", "logCrashReport");
-	sendRequest("logCrashReport", context, globalMvmRequest.build());
-    }
-
-    /**
-     * The same JSON string is both the body and sentLog, so a success removes only the stored
-     * entry equal to it. A report that was never stored leaves the store unchanged. Any exception
-     * is swallowed.
+	sendRequest("logCrashReport", context, globalMvmRequest.build(), crashlogs);
+    }
+
+    /**
+     * The same JSON string is both the body and the only sent log, so a success removes only the
+     * stored entry equal to it. A report that was never stored leaves the store unchanged. Any
+     * exception is swallowed.
      */
     public static void sendCrashReport(String key, Context appContext, CrashReport crashReport) {
 	try {
 	    Gson gson = new Gson();
 	    String listStr = gson.toJson(crashReport, CrashReport.class);
-	    sendRequest(key, appContext, listStr, listStr);
+	    sendRequest(key, appContext, listStr, Collections.singletonList(listStr));
 	} catch (Exception e) {
 
 	}
     }
 
-    private static void sendRequest(String key, Context context, String value) {
-	sendRequest(key, context, value, null);
-    }
-
-    /**
-     * sentLog, when given, is the one stored crash log this request carries: the answer removes
-     * only that entry, so logs stored but not sent are kept.
-     */
-    private static void sendRequest(String key, Context context, String value, String sentLog) {
+    /**
+     * sentLogs are the crash logs this request carries: a success removes only those entries, so
+     * logs stored but not sent are kept.
+     */
+    private static void sendRequest(String key, Context context, String value, List<String> sentLogs) {
 	NetworkRequestor requestor = NetworkRequestor.getInstance(context);
 	JsonObject clientData = null;
 
@@ -273,11 +238,22 @@
 	    String server = NetworkRequestor.getServerUrl();
 	    NetworkRequestor.setServerUrl(MVMRCConstants.MVM_MF_URL + "/mobileFirstSS/");
 
-	    postRequest(context, key, value, "crashLogs", sentLog);
+	    postLogs(context, key, value, CRASH_LOGS, sentLogs);
 
 	    // Puts back the URL read before the swap, so later requests go to the previous server.
 	    NetworkRequestor.setServerUrl(server);
 	}
+    }
+
+    /**
+     * Posts content as it is. With a sentLog, a success removes that one entry from the stored
+     * crash logs; with null it removes the whole logKey setting. A null logKey removes nothing.
+     */
+    public static void postRequest(final Context context, String key, String content, final String logKey, final String sentLog) {
+	if (sentLog != null && logKey != null)
+	    postLogs(context, key, content, CRASH_LOGS, Collections.singletonList(sentLog));
+	else
+	    postLogs(context, key, content, logKey, null);
     }
 
     /**
@@ -286,7 +262,7 @@
      * parser exceptions are only logged, and Volley errors are ignored, so in those cases the logs
      * stay stored for a later send.
      */
-    public static void postRequest(final Context context, String key, String content, final String logKey, final String sentLog) {
+    private static void postLogs(final Context context, String key, String content, final String logKey, final List<String> sentLogs) {
 	NetworkRequestor.getInstance(context).requestContent(key, content, new Response.Listener() {
 	    @Override
 	    public void onResponse(Object response) {
@@ -295,11 +271,10 @@
 		    public void onJsonSuccess(Object _response) {
 			FileLogger2.debug(TAG, "onJsonSuccess");
 			if (_response != null && logKey != null) {
-			    // A single report removes only its own stored copy. Otherwise removing the key
-			    // drops the whole stored list, including any entries added after this request was
-			    // built.
-			    if (sentLog != null)
-				removeCrashLog(sentLog);
+			    // Only the reports this request carried are removed, so entries added after it
+			    // was built stay stored. Without a list of them the whole key goes.
+			    if (sentLogs != null)
+				removeLogs(logKey, sentLogs);
 			    else
 				MvmSettings.peekInstance().removeKey(logKey);
 			}
@@ -325,49 +300,65 @@
     }
 
     /**
-     * Returns null when nothing is stored. sendErrorLogs checks both keys first, so its loop
-     * always gets a list.
-     */
-    private static List<String> getErrorLogs() {
-	List<String> errorsLogsList = null;
-	Map<String, String> errorsLogs = MvmSettings.peekInstance().getMap("errorsLogs");
-	if (errorsLogs != null && errorsLogs.get("errorsLogsList") != null) {
-	    String list = errorsLogs.get("errorsLogsList");
-	    Gson gson = new Gson();
-	    errorsLogsList = gson.fromJson(list, List.class);
-	    return errorsLogsList;
-	}
-	return errorsLogsList;
-    }
-
-    /**
-     * List.remove deletes the first entry equal to sentLog; if there is none, the store is left
-     * untouched. An emptied list removes the whole key, so sendCrashLogs returns early next time.
-     */
-    private static void removeCrashLog(String sentLog) {
-	List<String> list = getCrashLogs();
-	if (list == null || !list.remove(sentLog))
+     * Returns the report strings stored under logKey, oldest first, in a list the caller may
+     * change. With nothing stored the list is empty.
+     */
+    private static List<String> getLogs(String logKey) {
+	Map<String, String> logs = MvmSettings.peekInstance().getMap(logKey);
+	if (logs != null && logs.get(logKey + LIST_SUFFIX) != null) {
+	    // The stored value is a JSON array of strings, so raw List.class deserialisation
+	    // yields a list of the same JSON strings.
+	    List<String> list = new Gson().fromJson(logs.get(logKey + LIST_SUFFIX), List.class);
+	    if (list != null)
+		return list;
+	}
+	return new ArrayList<String>();
+    }
+
+    /**
+     * Replaces the list stored under logKey. An empty list removes the whole key. The caller holds
+     * STORE_LOCK since it read the list.
+     */
+    private static void putLogs(String logKey, List<String> list) {
+	if (list.isEmpty()) {
+	    MvmSettings.peekInstance().removeKey(logKey);
 	    return;
-	if (list.isEmpty()) {
-	    MvmSettings.peekInstance().removeKey("crashLogs");
-	} else {
-	    Map<String, String> crashLog = MvmSettings.peekInstance().getMap("crashLogs");
-	    crashLog.put("crashLogsList", new Gson().toJson(list, List.class));
-	    MvmSettings.peekInstance().putMap("crashLogs", crashLog, true);
-	}
-    }
-
-    private static List<String> getCrashLogs() {
-	List<String> crashLogsList = null;
-
-	Map<String, String> crashLogs = MvmSettings.peekInstance().getMap("crashLogs");
-	if (crashLogs != null && crashLogs.get("crashLogsList") != null) {
-	    String list = crashLogs.get("crashLogsList");
-	    Gson gson = new Gson();
-	    crashLogsList = gson.fromJson(list, List.class);
-	    return crashLogsList;
-	}
-	return crashLogsList;
+	}
+	Map<String, String> logs = MvmSettings.peekInstance().getMap(logKey);
+	if (logs == null)
+	    logs = new HashMap<String, String>();
+	logs.put(logKey + LIST_SUFFIX, new Gson().toJson(list, List.class));
+	MvmSettings.peekInstance().putMap(logKey, logs, true);
+    }
+
+    /**
+     * For each sent log, List.remove deletes the first stored entry equal to it, so an equal report
+     * saved later is kept. If none is found, the store is left untouched.
+     */
+    private static void removeLogs(String logKey, List<String> sentLogs) {
+	synchronized (STORE_LOCK) {
+	    List<String> list = getLogs(logKey);
+	    boolean changed = false;
+	    for (String log : sentLogs) {
+		if (list.remove(log))
+		    changed = true;
+	    }
+	    if (changed)
+		putLogs(logKey, list);
+	}
+    }
+
+    /**
+     * Parses each stored string back to JSON, so the array holds objects, not quoted strings.
+     */
+    private static JsonArray toJsonArray(List<String> logs) {
+	Gson gson = new Gson();
+	JsonArray array = new JsonArray();
+	for (String log : logs) {
+	    JsonElement parse = gson.fromJson(log, JsonElement.class);
+	    array.add(parse);
+	}
+	return array;
     }
 
     /**
